Releasing a finger on a column header can report the wrong column. The position handed to the touch callback is the one the cell had when it was last bound, so if columns are inserted, removed or moved afterwards, the owner is told about a neighbour, or about an index the list no longer has. A release should report the position the touched cell holds at that moment. When the cell has no position any more, because its column is gone or the list is being refreshed, the owner should get no release callback for it at all.

The touch listener on a header cell closes over `position`, an int that `convert` reads from the holder and hands to `bindTitle`. From then on the number is frozen. When ACTION_UP or ACTION_CANCEL arrives, `touchCallback.onTouchRelease(view, position)` passes that old number on, however long ago the bind took place. The comment beside the call says as much: the value is captured at bind time and not looked up at release time.

That would be harmless if every shift of position came with a rebind, but RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it adjusts the positions stored in the holders still on screen and leaves their contents alone, because the data they show has not changed. No bind runs for the shifted cells, so no new listener is installed, and each of them keeps reporting the index it had before the shift.

Take a header bound at position 3, and a column then inserted at position 1. The cell still shows the same label but now sits at 4. With the present lines a release reports 3, which is now the column that used to be at 2. Reading the position at release time gives 4, the column under the finger. If nothing has shifted since the bind, both approaches give 3, so the ordinary tap comes out the same as it does today.

Removal is worse. Suppose the header bound at 3 is itself removed while the finger is on it. The parent takes the child view out and sends it ACTION_CANCEL, which the listener treats like a finger lift. Today that reports 3, which now names the following column, or nothing at all if the removed column was the last one. `ColumnDMarketAllActivity` passes its own `fieldList` to this adapter and itself as the callback, so it probably uses the number as an index into that list. A wrong number there means acting on the wrong column or running past the end.

The remedy is to let the listener hold on to the holder instead of a number and ask it when the release arrives. `getHolderPosition` already does the asking through `getAdapterPosition`, and that method takes updates into account that have been announced but not laid out yet. This matters because the callback's owner works with the data as it is now, not with the last layout. `getLayoutPosition` would lag behind in that window, so it is the wrong source here.

I considered capturing the `Fields` item and searching the data for it at release time. That depends on how `Fields` defines equality and on no item appearing twice, and neither is something this adapter should assume. It would also have to account for any header offset that an adapter position includes. Forcing a full rebind after each change would hide the symptom, but it puts the duty on every caller and still leaves a gap between the notification and the layout. The holder already knows the answer, so asking it is the smallest sound fix.

Asking late brings in one answer the bind path does not normally have to deal with: `RecyclerView.NO_POSITION`, which is -1. The holder gives it when its column has been removed, when it has been recycled, and between `notifyDataSetChanged` and the next layout. Passing -1 along would just trade one bad index for another, and falling back to the bound position would bring the original fault back in exactly the cases where it does most harm. So in that state I report nothing. The check goes in a small `reportRelease` helper, which keeps the switch in `onTouch` short.

This is the one difference an owner can notice beyond getting better numbers: some releases that used to arrive with a stale index no longer arrive. An owner that relied on a release for every press, for example to clear a highlight, would miss one for a vanished cell. The interface only tells it about releases, with nothing for the press, so I think that reliance is unlikely, but it is worth checking in the activity. The comments on the field and on `TouchCallback` should spell this out, since the current wording promises a call for each up or cancel.

The rest of the touch handling should stay put. ACTION_DOWN still returns true so that the view receives the end of the gesture, a cancel still counts as a release, and up and cancel still return false. Whether a cancel caused by scrolling ought to count is a separate question, and the existing comment shows it is deliberate. A cell that scrolls but remains attached has a valid position, so it goes on being reported.

With the lookup moved, `bindTitle` has no use for its position parameter, and `convert` need not compute one. `bindTitle` is private, so dropping the parameter affects nobody else. `getHolderPosition` is protected and keeps its signature, so a subclass that overrides it still decides the reported number, only now at the time of the release. The anonymous listener can capture `holder` just as it captured `position`, because neither is reassigned.

A test should bind a header at 3, announce an insertion at 1 without rebinding, send down and up, and expect the callback to get 4. A second should remove the touched column, send a cancel, and expect no callback. A third should release on an untouched list and expect the bound index, and a cancel there should give the same result. Together these pin down the shift, the missing position and the everyday case.

@@ -1,8 +1,10 @@
 /*
  * Binds each Fields item as a column header cell that shows its label in the regular font. Touch
  * releases on the cell are reported to the TouchCallback given at construction, together with the
- * item's adapter position. convert gets the position from the holder, and bindTitle installs a new
- * touch listener on every bind. That new listener replaces the one left on the reused view by its
+ * item's adapter position. The holder is asked for that position when the release arrives, not when
+ * the cell is bound, so it stays right when columns are inserted, removed or moved in between. A
+ * release on a cell that has no position any more is not reported. bindTitle installs a new touch
+ * listener on every bind. That new listener replaces the one left on the reused view by its
  * previous bind.
  */
 package com.cyvonia.news.ui.column.adapter;
@@ -31,8 +33,8 @@
 public class ColumnDMarketAllTableContentTitleAdapter extends BaseQuickAdapter<Fields, BaseViewHolder> {
 
     /**
-     * Receives onTouchRelease for each up or cancel on a header cell; it is called directly, so it
-     * must be non-null.
+     * Receives onTouchRelease for each up or cancel on a header cell that still has an adapter
+     * position; it is called directly, so it must be non-null.
      */
     private final TouchCallback touchCallback;
     private final Activity activity;
@@ -50,7 +52,11 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
 
-    private void bindTitle(BaseViewHolder holder, Fields item, int position) {
+    /**
+     * Shows the label of item in holder's cell and hooks up its touch listener. The listener keeps
+     * the holder rather than a position, because a shifted cell is not bound again.
+     */
+    private void bindTitle(BaseViewHolder holder, Fields item) {
 
         LinearLayout linearLayout = holder.getView(R.id.ll_item_column_data_table_title);
         // Returning true on ACTION_DOWN claims the gesture, so the view goes on receiving the
@@ -66,14 +72,13 @@
                     // the same way as a finger lift.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // position is the value captured when this row was bound, not one looked
-                        // up at release time.
-                        touchCallback.onTouchRelease(view, position);
+                        // The position is looked up now; the one from bind time may be outdated.
+                        reportRelease(view, holder);
                         break;
                     }
                 }
-                // UP and CANCEL still return false after the callback, as do all other actions, so
-                // those events are left unconsumed.
+                // UP and CANCEL still return false, whether or not the release was reported, as do
+                // all other actions, so those events are left unconsumed.
                 return false;
             }
         });
@@ -86,18 +91,33 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Fields item) {
-        int position = getHolderPosition(holder);
-        bindTitle(holder, item, position);
+        bindTitle(holder, item);
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Passes a release on holder's cell to touchCallback with the position the cell has now.
+     * <p>
+     * The holder answers NO_POSITION once its column has been removed, its cell has been recycled,
+     * or the whole list has been declared changed and is not laid out again yet. No index stands
+     * for the touched column then, so nothing is reported.
+     */
+    private void reportRelease(View view, BaseViewHolder holder) {
+        int position = getHolderPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        touchCallback.onTouchRelease(view, position);
+    }
+
 
     /**
      * Implemented by the owner to react when a header cell is released; position is the adapter
-     * position recorded at bind time.
+     * position the cell has at the time of the release. There is no call for a cell that has lost
+     * its position, for example because its column was removed during the touch.
      */
     public interface TouchCallback {
         void onTouchRelease(View view, int position);
